The payment password test claims in its name that the password is set only with the SMS code, yet every submit it makes carries the code that was sent. A screen that ignored the code would still pass. Please cover a submit with six matching digits and a wrong code: it must be refused, leave the screen open, and store no pay password.

The test method is called setsThePayPasswordOnlyWithSixMatchingDigitsAndTheCode, and it ends on the accepted path: the second field becomes "123456", the form is submitted, the activity finishes, and the store holds the MD5 of those digits. That proves the right code is enough. It does not prove the code is needed, because no submit in the test carries any other code. If the code check vanished from the screen and the store alike, the ending would look exactly the same.

The missing case is one where only the code is at fault. Both password fields hold "123456", so the password rules have nothing to object to, and the code differs from the sent one in its last digit alone. I derive it from the sent code rather than hard-coding one, since a fixed string could happen to equal what the store sends, and a different length might trip some form rule instead of the comparison. If the store sends "4821", the form gets "4820"; if it sends "4820", the form gets "4821". Either way the value is wrong and just as long.

I prefer a separate test over another step before the accepted submit. A refused attempt may well use up the sent code on the store's side, which I would have to check, and then the existing happy ending would fail for an unrelated reason. A fresh login and a fresh code keep the two outcomes independent. Both tests need the same route through the payment row of AccountSecurityActivity, including the wait for the phone to fill, so that route belongs in one shared private method. The first test keeps its own check that the payment screen shows the account's phone.

Timing is the delicate part. Checking the store right after the click could pass simply because the reply has not arrived. The latest toast at that moment is "验证码获取成功！", so I wait until it is something else and only then look at the results. This relies on a refusal announcing itself with a toast, which it probably does; the wording is not something I want to guess, so I do not pin it. If a refusal turned out to be silent, the wait would not be satisfied, and the case would not pass by accident.

Two results matter after the wait: the activity is not finishing, so the user can correct the code, and pay_password is still null for that user. With the sent code, the same digits finish the screen and store the hash, as the first test already shows. With the altered code, a screen that wrongly accepted it would leave a hash behind and fail the null check, even if it showed a success toast first. The open-screen check needs the assertFalse import; nothing in the existing assertions has to be loosened.

@@ -8,6 +8,7 @@
 package com.talvivan.www.subjects.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,7 @@
     public void setsThePayPasswordOnlyWithSixMatchingDigitsAndTheCode() throws Exception {
         // logIn returns the user's id, which is used at the end to read pay_password.
         String me = MineTesting.logIn(backend.store(), PHONE);
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        TextView phone = security.findViewById(R.id.tv_phone);
-        // Waits for the account reply to fill the phone before the payment row is tapped; the next
-        // screen must show that phone.
-        MineTesting.waitUntil(() -> phone.getText().length() > 0);
-        MineTesting.click(security.findViewById(R.id.rl_payment));
-        Intent intent = shadowOf(security).getNextStartedActivity();
-        PayMentActivity payment = Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
+        PayMentActivity payment = openPayment();
         assertEquals(PHONE, ((TextView) payment.findViewById(R.id.et_phone)).getText().toString());
 
         MineTesting.click(payment.findViewById(R.id.btn_code));
@@ -77,4 +71,36 @@
         // The store holds the MD5 of the digits, not the digits themselves.
         assertEquals(Md5Util.md5("123456"), backend.store().user(me).get("pay_password"));
     }
+
+    @Test
+    public void refusesAWrongCodeAndStoresNoPayPassword() throws Exception {
+        String me = MineTesting.logIn(backend.store(), PHONE);
+        PayMentActivity payment = openPayment();
+        MineTesting.click(payment.findViewById(R.id.btn_code));
+        MineTesting.waitUntil(() -> "验证码获取成功！".equals(MineTesting.latestToast()));
+        // As long as the sent code, but with another last digit; only the code is at fault.
+        StringBuilder wrong = new StringBuilder(backend.store().smsCode(PHONE));
+        int last = wrong.length() - 1;
+        wrong.setCharAt(last, wrong.charAt(last) == '0' ? '1' : '0');
+        ((EditText) payment.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) payment.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) payment.findViewById(R.id.et_determine_pwd)).setText("123456");
+        MineTesting.click(payment.findViewById(R.id.btn_submit));
+        // A newer toast means the submit was answered, so the checks below do not run too early.
+        MineTesting.waitUntil(() -> !"验证码获取成功！".equals(MineTesting.latestToast()));
+        assertFalse(payment.isFinishing());
+        assertNull(backend.store().user(me).get("pay_password"));
+    }
+
+    /** Opens the payment screen from the payment row of the account security screen. */
+    private PayMentActivity openPayment() throws Exception {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView phone = security.findViewById(R.id.tv_phone);
+        // Waits for the account reply to fill the phone before the payment row is tapped; the next
+        // screen must show that phone.
+        MineTesting.waitUntil(() -> phone.getText().length() > 0);
+        MineTesting.click(security.findViewById(R.id.rl_payment));
+        Intent intent = shadowOf(security).getNextStartedActivity();
+        return Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
+    }
 }
